Iterating over a time series aggregated by date fails when the interval list runs on past the last instance in the series. Once the instances are used up, asking for the next interval throws from the underlying series iterator, although hasNext has just answered true. The same happens when the series holds only undated instances but dated intervals follow.

Every interval should be delivered. One with no instances left should be treated exactly like an empty interval in the middle of the series. Results for intervals that do have instances must not change, and neither must the reading order.

The iterator walks two sequences at once: the date intervals and the instances of the series. Its hasNext answers only from dateIntervalIterator, so it promises one result per interval however many instances remain. The next method does not keep that promise. When current is null it calls seriesIterator.next() without asking whether anything is left, and the collecting loop sets current to null precisely when the series has run out. The next interval therefore walks straight into an exhausted iterator.

The root cause is that a null current carries two meanings. At the start it means that nothing has been read yet, and a fetch is right. After the last instance has been collected it means that nothing remains, and a fetch is wrong. The first method adds another route to the second state: if every instance is undated, it leaves current null with the series used up, and the first dated interval after it fails in the same way.

Take a series with instances dated 1 March and 3 March, and two intervals ending on 8 March and 15 March. Today the first call collects both instances, finds the series exhausted, sets current to null and combines the two. hasNext is still true, but the second call sees the null, asks the series for a third instance and gets a NoSuchElementException from any ordinary iterator. With the new lines the first call collects the same two instances and ends with hasCurrent false. The second call tries to advance, finds nothing, skips the loop and hands an empty list to combineKeyframeList.

An empty list is not a new input for that method. If the waiting instance is dated 20 March and the interval ends on 15 March, the present loop condition is false at once and combineKeyframeList already receives an empty list. Whatever it returns there, trailing intervals should now get too. I do not want to invent a separate answer for them, such as returning null early. The existing check on result before setDateAndId suggests that null is probably one possible outcome, and that path stays as it is.

The tempting alternative is to make hasNext answer false once the instances run out. That would hide the exception, but it would yield fewer results than there are intervals. TimelineControl takes its dates from getDateList on this same class, so anything that pairs those dates with the iterated results would probably fall out of step. It would also make hasNext depend on reading ahead in the series. Keeping one result per interval and repairing next is the smaller and safer change.

I put the reading into one helper, advance, which asks the series iterator before fetching and records the outcome in hasCurrent. Both loops and the initial fetch go through it, so no unguarded call to seriesIterator.next() remains in them. A simple null test on current would nearly do, but it would let a null element supplied by the series pass for the end of an interval and push later instances into the wrong one. With the flag, such an element still fails on getDate as it does today instead of silently shifting data.

The reading stays lazy. I do not fetch in the constructor, because that would make creating an iterator load an instance, which it does not do now. Calling advance again on a used-up series is harmless: it only asks hasNext and leaves the flag false, so any number of trailing intervals works. An entirely empty series with intervals falls under the same rule. The first method keeps its behaviour: it gathers the leading undated instances and leaves the first dated one waiting for the interval that follows.

A test should pin down the March example with at least two trailing intervals, so that the repeated case is covered, and check that the number of results equals the number of intervals. A second case should use only undated instances followed by a dated interval. A third should compare an empty interval in the middle with a trailing one and expect the same kind of result. An ordinary series whose last instance falls in the last interval guards the unchanged path.

@@ -31,7 +31,10 @@
     Iterator<DateInterval> dateIntervalIterator;
     // which keyframes are we combining?
     private final Iterator<MetaMatrix> seriesIterator;
+    // the instance that was read last and is not yet part of an interval
     private MetaMatrix current = null;
+    // false until an instance has been read, and again once the series is used up
+    private boolean hasCurrent = false;
 
     public SeriesIterator() {
       this.dateIntervalIterator = dateIntervalList.iterator();
@@ -65,26 +68,19 @@
         return result;
       }
 
-      // The first time through, current might not be initialized or reading the next might be null, so initialize it.
-      if (current == null) {
-        // After first() returns, current holds the first dated instance. It is null only if
-        // first() was not called or ran out of instances.
-        current = seriesIterator.next();
+      // The first time through, nothing has been read yet unless first() was called. If the series
+      // is used up, nothing is waiting after this either, and the interval is empty.
+      if (!hasCurrent) {
+        advance();
       }
 
       // Collect all instances with dates before the end of the interval.
       List<MetaMatrix> list = new ArrayList<>();
       // Instances before this interval's start are also gathered here, so earlier stragglers join
       // the current interval. The series must be in date order.
-      while (current.getDate().before(intervalEnd) ) {
+      while (hasCurrent && current.getDate().before(intervalEnd)) {
         list.add(current);
-        if (!seriesIterator.hasNext()) {
-          // Once the series is used up, current is set to null so that the next interval
-          // refetches. Calling next on the exhausted iterator would then throw.
-          current = null;
-          break;
-        }
-        current = seriesIterator.next();
+        advance();
       }
 
       MetaMatrix result = combineKeyframeList(parameters, list);
@@ -96,19 +92,26 @@
       return result;
     }
 
+    /**
+     * Reads the next instance of the series into current, if there is one.
+     */
+    private void advance() {
+      if (seriesIterator.hasNext()) {
+        current = seriesIterator.next();
+        hasCurrent = true;
+      } else {
+        current = null;
+        hasCurrent = false;
+      }
+    }
+
     private MetaMatrix first() {
       List<MetaMatrix> list = new ArrayList<>();
-      current = null;
-      while (seriesIterator.hasNext()) {
-        current = seriesIterator.next();
-        if (current.getDate() != null) {
-          // a non-null date, we can bail out
-          break;
-        }
+      advance();
+      // The first instance with a non-null date stays in current for the dated intervals.
+      while (hasCurrent && current.getDate() == null) {
         list.add(current);
-        // Setting current to null means that if the series holds only null dates, no leftover
-        // instance is passed on to the dated intervals.
-        current = null;
+        advance();
       }
 
       return list.isEmpty() ? null : combineKeyframeList(parameters,list);
